The arrows on the page history comparison screen jump between changes, but nothing shows which row they jumped to or how many changes there are. On a long page with small differences, the reader loses track. After a jump, the target row should stand out in both lists, even if the line is empty, and each header should show its arrows' current change number and the total. A different comparison should start from its first change with nothing marked. If the same comparison is displayed again, the reader's place should be kept and scrolled back into view.

The screen already has everything needed to know where the reader is. navigateDiff takes an offset out of the list of changes, calls it position, and scrolls both lists to it with a 50dp offset. The cursor it moves lives in leftDiffIndex or rightDiffIndex. None of that reaches the reader: the function ends once the two scroll calls are made, and the only visible result is that the text has moved.

That is weak feedback. A row placed 50dp below the top edge can be any of the first few visible lines, depending on how they wrap. Near the end of the page the list cannot scroll far enough to put the target there at all, so the press may move nothing. The reader cannot tell a jump that found a nearby change from a press that did nothing.

The headers are the natural place for the count. Each one belongs to one version and is written once per emission as an elapsed time followed by fixed text. I keep that text as it is and append a counter, which means the elapsed part has to be remembered: navigateDiff must rewrite the header on every press and should not recompute the time as a side effect. Two string fields hold it, and one helper composes the final text for whichever header is asked for.

Take a top offset list of 4, 12 and 30. With the present lines, the first press of down lands on index 0, both lists scroll to row 4, and the header goes on showing only its elapsed time. With the new lines the header ends in （0/3） before any press and in （1/3） after it, and row 4 is tinted in both lists. When the cursor reaches index 1 the header ends in （2/3）, row 4 loses its tint and row 12 gains it.

If an offset list is empty, the helper writes the elapsed text alone. A counter of zero out of zero says nothing useful, and the screen already has its own text for the case without differences. It also covers a comparison where only one of the two offset lists has entries, if that can occur: one header counts and the other stays as it is today.

There are two cursors but only one tint. Both lists scroll to the same row whichever pair of arrows is pressed, so the tint marks the last jump made by either pair, while each header reports its own pair's cursor. After a press on the bottom arrows the top header keeps its number, which is right, because that is where the top arrows will continue from. Merging the cursors would make for a simpler display, but it would change how the arrows move, and nothing here calls for that.

The counter makes an old habit of the cursors untenable. The comment on them says they are not reset when a new Diff state arrives. Suppose the cursor stands at index 4 and the next comparison has only three changes: the header would read （5/3）. An index into one comparison's offsets means nothing in another's, so a different state has to send both cursors back to -1 and clear the tinted row.

Resetting on every emission would be too blunt, though. The collector runs under launchRepeating, which probably starts collecting again when the screen returns to the foreground and so delivers the state it already had. Today the cursors survive that, and wiping them would take something away from the reader. I therefore remember the Diff the cursors belong to and compare by identity: the same object keeps the place, any other object starts over. Identity is the stricter test, and it avoids comparing two whole line lists.

A repeated emission has one more consequence. The handler assigns fresh adapters each time, and a RecyclerView given a new adapter lays out from its first row. The header would then claim the second of three changes while the lists sit at the top. So once the headers are written, the handler scrolls to the tinted row if there is one. The two scroll calls move into a helper of their own, so that a press and a repeated emission place the row in the same way, 50dp offset included.

For the tint I have the adapter read the fragment's highlighted row when it binds, rather than giving each adapter its own copy. The adapters are replaced on every emission, so state kept in them would need carrying over, and two copies could drift apart. A recycled view has to be cleared as well as coloured, so the binding code sets the background to null for every other row. The colour is the theme colour at an alpha of 0x40, because a solid fill could swallow the text or any marking the line itself carries.

Moving the tint touches two rows per list, the old one and the new one, so I notify just those instead of the whole data set. The notification carries a payload. That lets the RecyclerView rebind the same holder in place instead of cross-fading to a second one, and the payload variant of the bind method then only repaints the background. Positions outside an adapter's items are skipped, which covers NO_POSITION before the first jump and also a list that turns out shorter than the other.

Row width needs attention too. The rows are created without layout params, so the layout manager's defaults apply and a row is only as wide as its text. A background on an empty line would then have no width, and an empty line is a likely place for a change, since a line present in one version may face nothing in the other. Giving each row MATCH_PARENT width and WRAP_CONTENT height makes the tint a full band, and in a vertical list the text should wrap where it does now. The adapter's comment says that rows have no layout params or styling, so it has to be corrected.

For callers, the shape of navigateDiff must hold. DiffNavigationListener calls it with the fragment, a boolean, a list and a step of 1 or -1, and that still works because the parameters do not change. Everything the counter needs is already there: the flag picks the header and the list supplies the total. One thing I cannot settle from the code is whether the header views have room for the extra characters on a narrow phone; that still has to be checked on a device.

A test should pin the header text before any press, after one press, and with an empty offset list. It should check that one jump tints the same row in both lists and that the next jump clears it, including when the first target has scrolled out of view. The two kinds of emission deserve a case each: a different Diff brings the counter back to zero with no tinted row, and the same Diff collected twice keeps the counter and the tint and brings the row back into view. An empty line as the target is worth a case too, since that is where a missing width would show up.

@@ -2,8 +2,9 @@
  * Shows two versions of a page's history side by side in two synchronized RecyclerView lists, lets
  * the user jump between changed lines, and restores or copies either version. The fragment
  * collects diff states from PageHistoryDiffViewModel and rebuilds both adapters, headers and arrow
- * handlers on each Diff emission. Touch events choose which list leads scrolling, and scroll
- * callbacks mirror the leader's movement onto the other list. A restore goes through a
+ * handlers on each Diff emission. The change an arrow last jumped to is tinted in both lists, and
+ * each header counts its own arrows' position against the total. Touch events choose which list
+ * leads scrolling, and scroll callbacks mirror its movement onto the other list. A restore goes through a
  * confirmation dialog whose result returns through onSimpleDialogResult before the view model
  * applies the chosen version.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +59,21 @@
 
     /**
      * Per-pair cursor into the change offsets; -1 means no change visited yet, so the first "down"
-     * lands on index 0. These are not reset when a new Diff state arrives.
+     * lands on index 0. Both go back to -1 when a different Diff state arrives, and are kept when
+     * the same one is collected again.
      */
     private var leftDiffIndex = -1
     private var rightDiffIndex = -1
+
+    // Row tinted in both lists: the one the arrows last jumped to, NO_POSITION before any jump
+    private var highlightedLine = RecyclerView.NO_POSITION
+
+    // The Diff state that the cursors and highlightedLine belong to
+    private var shownDiff: PageHistoryDiffViewModel.ScreenState.Diff? = null
+
+    // Elapsed-time part of each header; the change counter is appended to it
+    private var topHeaderBase = ""
+    private var bottomHeaderBase = ""
 
     override fun onSimpleDialogResult(tag: String, result: SimpleDialog.Result) {
         // The tag must match the one used in showApplyConfirmDialog, and the bundle carries the
@@ -96,6 +109,15 @@
         viewLifecycleOwner.launchRepeating {
             diffViewModel.screenState.collect {
                 if (it is PageHistoryDiffViewModel.ScreenState.Diff) {
+                    // The cursors index into the offsets of one Diff, so another Diff starts over.
+                    // The same Diff can be collected again, and then the reader keeps the place.
+                    if (it !== shownDiff) {
+                        shownDiff = it
+                        leftDiffIndex = -1
+                        rightDiffIndex = -1
+                        highlightedLine = RecyclerView.NO_POSITION
+                    }
+
                     binding.scrollTop.adapter = HistoryTextAdapter(it.oldLines)
                     binding.scrollBottom.adapter = HistoryTextAdapter(it.newLines)
 
@@ -117,15 +139,21 @@
                     binding.arrowDownBottomImage.isEnabled = enabled
 
                     // Header shows the time elapsed since each version's updateDate, computed once
-                    // per emission, so it does not update while the screen stays open.
-                    var headerText = formatDuration(
+                    // per emission, so that part does not update while the screen stays open. The
+                    // change counter after it follows the arrows.
+                    topHeaderBase = formatDuration(
                         System.currentTimeMillis() - diffViewModel.topHistory.updateDate
                     ) + " 前更新バージョン"
-                    binding.topHeaderText.text = headerText
-                    headerText = formatDuration(
+                    bottomHeaderBase = formatDuration(
                         System.currentTimeMillis() - diffViewModel.bottomHistory.updateDate
                     ) + " 前更新バージョン"
-                    binding.bottomHeaderText.text = headerText
+                    showChangeCount(true, it.newLineOffsets)
+                    showChangeCount(false, it.oldLineOffsets)
+
+                    // New adapters start at the first row, so a kept place is scrolled back to.
+                    if (highlightedLine != RecyclerView.NO_POSITION) {
+                        scrollToLine(highlightedLine)
+                    }
 
                     binding.arrowUpTopImage.setOnClickListener { view ->
                         navigateDiff(true, it.newLineOffsets, -1)
@@ -211,6 +239,15 @@
             rightDiffIndex = index
         }
         val position = changes[index]
+        showChangeCount(top, changes)
+        highlightLine(position)
+        scrollToLine(position)
+    }
+
+    /**
+     * Scrolls both lists to the given row with a 50dp top offset.
+     */
+    private fun scrollToLine(position: Int) {
         (binding.scrollTop.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(position, 50.dpToPx())
         (binding.scrollBottom.layoutManager as LinearLayoutManager)
@@ -218,8 +255,42 @@
     }
 
     /**
-     * Binds one line per row; each row is a bare AppCompatTextView created without explicit layout
-     * params or styling.
+     * Moves the tint to the given row in both lists. Only the row that loses the tint and the row
+     * that gains it are rebound.
+     */
+    private fun highlightLine(position: Int) {
+        val previous = highlightedLine
+        if (position == previous) {
+            return
+        }
+        highlightedLine = position
+        for (list in listOf<RecyclerView>(binding.scrollTop, binding.scrollBottom)) {
+            val adapter = list.adapter as? HistoryTextAdapter ?: continue
+            adapter.refreshHighlight(previous)
+            adapter.refreshHighlight(position)
+        }
+    }
+
+    /**
+     * Writes one header as its elapsed time followed by the position of that pair's cursor and the
+     * number of changes, e.g. "（2/5）". The position is 0 until the pair is first used, and the
+     * counter is left out when there is nothing to count.
+     */
+    private fun showChangeCount(top: Boolean, changes: List<Int>) {
+        val base = if (top) topHeaderBase else bottomHeaderBase
+        val current = (if (top) leftDiffIndex else rightDiffIndex) + 1
+        val headerText =
+            if (changes.isEmpty()) base else "${base}（${current}/${changes.size}）"
+        if (top) {
+            binding.topHeaderText.text = headerText
+        } else {
+            binding.bottomHeaderText.text = headerText
+        }
+    }
+
+    /**
+     * Binds one line per row; each row is a full-width AppCompatTextView whose only styling is the
+     * tint on the row the arrows last jumped to.
      */
     private inner class HistoryTextAdapter(val items: List<CharSequence>) :
         RecyclerView.Adapter<HistoryTextAdapter.Holder>() {
@@ -229,10 +300,46 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.textView.text = item
+            bindHighlight(holder, position)
+        }
+
+        // The only payload is the one sent by refreshHighlight, so the bound text can stay.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty()) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: Holder, position: Int) {
+            if (position == highlightedLine) {
+                // Translucent, so the text stays readable on top of the theme color.
+                holder.textView.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(mainViewModel.getThemeColor(), 0x40)
+                )
+            } else {
+                holder.textView.background = null
+            }
+        }
+
+        /**
+         * Repaints one row in place; positions outside the list, such as NO_POSITION, are ignored.
+         */
+        fun refreshHighlight(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position, "highlight")
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(AppCompatTextView(parent.context))
+            // Full width, so the tint is also visible on a short or empty line.
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(textView)
         }
 
         inner class Holder(val textView: AppCompatTextView) :
